The base in-house ad view stays silent whenever something goes quietly wrong. If the view has no event listener, impressions and clicks are never registered with the ad, and nothing says so. If a click carries no store id or click id, the click id is not stored, and nothing says so either. Failing to create the cache folder goes unreported, and so does a URL that yields no file name. I want each of these paths to leave a clear trace in the device log, so missing impressions or broken downloads can be explained. Behaviour must not change.

The base view does several things that can fail or be skipped without any sign. The five event helpers, onAdShow, onAdShowFailed, onAdClick, onAdClose and onAdRewardComplete, each do their work only when mAdEventListener is non-null. For onAdShow and onAdClick this also guards mAd.registerImpression and mAd.registerClick. A view built with a null listener therefore never counts an impression or a click. From the outside, the only evidence is a gap in the numbers. The subclass calls these helpers from prepareForShow, clickAd, closeView and even from initView, so this path is exercised often.

clickAd has a similar blind spot. The click id is saved through Utilities.saveInHouseClickId only when both storeId and clickId are non-null and non-empty. Otherwise the method moves straight on to opening mAd.getClickUrl(). Anyone trying to work out why a later attribution lookup finds nothing has no record that the save was skipped, and no record of which URL was opened.

The file helpers are also quiet. getTempDestinationFolder calls f.mkdir() and discards its boolean result. getFileNameFromUrl can return "", for example for an empty string, which splits to a single empty element, or for a string of only slashes. The subclass builds cache paths from these two helpers when looking for the downloaded image and video. An empty name or a missing folder turns into a file that is "not there", and nothing explains why.

The change is diagnostics only, through android.util.Log, which belongs to the platform this view already builds on. I add the import and a private TAG constant. I keep the constant private so subclasses and other callers see no new API. Every branch that exists today keeps its effect. The new lines only log, so results, exceptions and the order of listener calls stay as they are.

In the event helpers, each existing if gets a debug line inside it and a new else that logs a warning naming the event. For show and click, the warning says outright that the impression or click was not registered, because that is the consequence that matters. I deliberately do not read mAd in these messages. Views made through the two- and three-argument AttributeSet constructors have a null mAd. Today, with a null listener, those helpers return without touching mAd, and they must keep doing so. The existing comment about impressions and clicks only being registered with a listener stays accurate.

In clickAd, the existing condition gets an else that logs storeId and clickId at debug level, so it is clear which one was missing. The URL is read once into a local, logged, and then passed to Uri.parse. getClickUrl is a plain getter, so calling it once instead of inline does not change anything. Uri.parse still receives the same value and still fails the same way if that value is null. In getTempDestinationFolder, the mkdir result is checked and a warning with the absolute path is logged on failure; the method still returns f.getAbsolutePath() either way. In getFileNameFromUrl, the ternary's result goes into a local, and a warning with the input is logged when that local is empty. The function returns the same value as before.

Some examples. A click with storeId "123" and clickId "" today skips the save silently and opens the URL. With the new code it logs "Click id not saved, storeId=123, clickId=" and then "Opening click url: …" before opening the same URL. getFileNameFromUrl("a/b/c.png") still returns "c.png" and logs nothing. getFileNameFromUrl("///") still returns "", since split drops trailing empties and leaves an empty array, but now it also logs a warning naming "///". An input such as "a/b/" returns "b", as before, with no warning.

A test should show that every helper behaves identically with and without a listener, apart from the log output. In particular, registerImpression and registerClick must still not be called when the listener is null, and helpers on a view with a null mAd and null listener must still not throw. For getFileNameFromUrl, cases for "a/b/c.png", "a/b/", "" and "///" should still return "c.png", "b", "" and "". Tests on a plain JVM need Log stubbed out or Robolectric, since the calls now sit on these paths.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     protected HashMap<String, String> mImageURLMap = new HashMap<String, String>();
     protected Ad mAd;
     private AdEventListener mAdEventListener;
+
+    private static final String TAG = "InHouseView";
 
     /**
      * These constructors set no ad and add no children.
@@ -108,7 +111,9 @@
     protected String getTempDestinationFolder() {
         File f = getContext().getCacheDir();
         if (!f.exists()) {
-            f.mkdir();
+            if (!f.mkdir()) {
+                Log.w(TAG, "Could not create cache folder " + f.getAbsolutePath());
+            }
         }
         return f.getAbsolutePath();
     }
@@ -119,7 +124,11 @@
      */
     protected String getFileNameFromUrl(String value) {
         String[] arr = value.split("/");
-        return arr.length != 0 ? arr[arr.length - 1] : "";
+        String name = arr.length != 0 ? arr[arr.length - 1] : "";
+        if (name.length() == 0) {
+            Log.w(TAG, "No file name in url: " + value);
+        }
+        return name;
     }
 
     public void clickAd() {
@@ -129,10 +138,14 @@
         // The click id is stored only when both ids are non-empty; the URL is opened either way.
         if (storeId != null && storeId.length() != 0 && clickId != null && clickId.length() != 0) {
             Utilities.saveInHouseClickId(getContext(), storeId, clickId);
-        }
-
+        } else {
+            Log.d(TAG, "Click id not saved, storeId=" + storeId + ", clickId=" + clickId);
+        }
+
+        String clickUrl = mAd.getClickUrl();
+        Log.d(TAG, "Opening click url: " + clickUrl);
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(mAd.getClickUrl()));
+        i.setData(Uri.parse(clickUrl));
         getContext().startActivity(i);
     }
 
@@ -160,8 +173,11 @@
         // The impression is registered only when a listener exists; onAdClick does the same for
         // clicks.
         if (mAdEventListener != null) {
+            Log.d(TAG, "Ad shown, registering impression");
             mAd.registerImpression();
             mAdEventListener.onAdShow();
+        } else {
+            Log.w(TAG, "Ad shown without a listener, impression not registered");
         }
     }
 
@@ -170,7 +186,10 @@
      */
     void onAdShowFailed() {
         if (mAdEventListener != null) {
+            Log.d(TAG, "Ad show failed, notifying listener");
             mAdEventListener.onAdShowFailed();
+        } else {
+            Log.w(TAG, "Ad show failed without a listener");
         }
     }
 
@@ -179,8 +198,11 @@
      */
     void onAdClick() {
         if (mAdEventListener != null) {
+            Log.d(TAG, "Ad clicked, registering click");
             mAd.registerClick();
             mAdEventListener.onAdClick();
+        } else {
+            Log.w(TAG, "Ad clicked without a listener, click not registered");
         }
     }
 
@@ -189,7 +211,10 @@
      */
     void onAdClose() {
         if (mAdEventListener != null) {
+            Log.d(TAG, "Ad closed, notifying listener");
             mAdEventListener.onAdClose();
+        } else {
+            Log.w(TAG, "Ad closed without a listener");
         }
     }
 
@@ -198,7 +223,10 @@
      */
     void onAdRewardComplete() {
         if (mAdEventListener != null) {
+            Log.d(TAG, "Reward complete, notifying listener");
             mAdEventListener.onAdRewardComplete();
+        } else {
+            Log.w(TAG, "Reward complete without a listener");
         }
     }
 }
